The regional stores list treats its last visible row as proof that the user has scrolled. On a screen tall enough for four or more rows, the back-to-top button appears while the list is still at its top. A user resting on the last row who starts dragging back up also triggers a request for the next page.

The button should stay hidden while the first row is still on screen, even partly, and otherwise appear as it does today. The next page should be requested only when the list comes to rest at its end, never as a drag or fling begins.

Both symptoms come from one mistake: the listener uses the last visible position as a measure of what the user has done. That position says which row is lowest on screen. It does not say whether the list has moved from its top, nor which way a gesture that has only just started will go.

The button is the plainer case. onScrolled shows topButton whenever findLastVisibleItemPosition() is greater than 2, so any layout that fits four rows meets the condition with no scrolling at all. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the button can appear as soon as the first rows are laid out. Suppose five rows fit and nothing has moved: the first visible position is 0 and the last is 4. Today 4 > 2 holds and the button becomes visible, offering a trip to where the user already is. With the first position checked as well, 0 > 0 is false and the button stays hidden.

The paging case is about timing. The only conditions near the request are pageIndex against pageCount, the last position against the final index, and loadingMore. None of them looks at newState, so the change to dragging is as good a trigger as the change to idle. Take 20 rows, lastVisiblePosition 19, loadingMore false and pages left. The user puts a finger down and pulls the list back towards the top. The dragging state arrives while 19 still equals 20 - 1, and loadStores(true) runs for someone who is leaving the end. With the idle condition in front, that event returns early. If the list then settles with row 11 as its lowest, the idle event compares 11 with 19 and requests nothing.

For that to happen the list has to be sitting at its end with no request running. That is probably the state after a page request finishes without adding rows, or after a jump that causes no scroll-state change. I infer this from the flag, because the place that clears loadingMore lies outside this listener. RegionalProductsCallback holds a reference to the activity, and RegionalStoresCallback receives one in its constructor, so one of them is a likely place, but that still has to be checked. The idle condition does not depend on the answer.

For paging I considered using the sign of dy to recognise a downward scroll. That would need another remembered value, and it would fail for a list whose rows all fit, where a pull moves nothing and dy gives no direction. Waiting for SCROLL_STATE_IDLE is simpler and keeps that case working: the pull ends, the list goes idle, the last position is still the final index, and the page is requested. The cost is that a pull at the very end now loads on release instead of at its start, which I accept because only then is it known where the list stopped.

For the button, canScrollVertically(-1) would also detect leaving the top, but it turns true after a single pixel and would bring the button up almost at once. Requiring the first visible position to be above 0 means the first row has gone completely. I keep the existing requirement that the last position be above 2, so a list of very tall rows showing positions 1 and 2 still has no button, as now. With positions 3 to 7 both conditions hold and the button shows as before. An empty list reports -1 for both positions, which fails both comparisons and hides the button.

The two comparisons go into a small private helper, isAwayFromTop, so the condition in onScrolled reads as the question it answers. onScrolled goes on recording lastVisiblePosition on the activity exactly as it does now, since the end check reads it and other code may too. I leave the order of loadStores(true) and the loadingMore assignment alone: whether loadStores itself looks at the flag would have to be checked before swapping them, and neither symptom depends on that order.

Two comments need to follow the behaviour. The class comment describes the comparison without saying when it happens or what governs the button. The remark beside loadingMore speaks of later scroll-state changes in general, while only idle ones will reach that check.

A test should pin the button hidden for positions 0 to 4 and visible for 3 to 7, plus the unchanged hidden result for 1 to 2. For paging, with the last position on the final index, pages remaining and loadingMore false, dragging and settling must not call loadStores, while idle must call it once and leave loadingMore true. A second idle event with the flag still set must not call it again.

@@ -1,8 +1,9 @@
 /*
  * Drives paging and the back-to-top button for RegionalStoresActivity by reading and writing the
- * activity's package-visible fields. onScrolled records the last visible item position.
- * onScrollStateChanged later compares that position with the adapter's final index to decide
- * whether to request the next page through loadStores(true).
+ * activity's package-visible fields. onScrolled records the last visible item position and shows
+ * the button only once the first row has left the screen. onScrollStateChanged waits until the
+ * list is idle, then compares that position with the adapter's final index to decide whether to
+ * request the next page through loadStores(true). The start of a drag or fling requests nothing.
  */
 package com.dangdang.buy2.activities;
 
@@ -23,6 +24,17 @@
         this.activity = activity;
     }
 
+    /*
+     * The last visible position alone only tells how many rows fit on the screen. The list has
+     * left its top when the first row is completely gone as well. Without any rows both
+     * positions are RecyclerView.NO_POSITION (-1), which counts as being at the top.
+     */
+    private static boolean isAwayFromTop(LinearLayoutManager manager) {
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = manager.findLastVisibleItemPosition();
+        return firstVisiblePosition > 0 && lastVisiblePosition > 2;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // When PatchProxy reports the call as supported, the listener body is skipped entirely.
@@ -40,14 +52,20 @@
         if(activity.pageIndex>activity.pageCount) {
             return;
         }
+        // 还在滑动
+        // A drag that starts on the last row may be heading back up, so only the resting
+        // position counts.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         // 结尾
         if (activity.lastVisiblePosition != activity.storesAdapter.getItemCount() - 1 || activity.loadingMore) {
             return;
         }
         // 加载更多
         activity.loadStores(true);
-        // Until this flag is cleared elsewhere, later scroll-state changes stop at the check
-        // above.
+        // Until this flag is cleared elsewhere, coming to rest at the end again stops at the
+        // check above.
         activity.loadingMore = true;
     }
 
@@ -61,7 +79,7 @@
         LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         activity.lastVisiblePosition = manager.findLastVisibleItemPosition();
         // 回到顶部的按钮
-        if (manager.findLastVisibleItemPosition() > 2) {
+        if (isAwayFromTop(manager)) {
             if (activity.topButton.getVisibility() != View.VISIBLE) {
                 activity.topButton.setVisibility(View.VISIBLE);
             }
